A listener that unregisters itself while handling an event makes the next listener miss that event, and if it then throws, the wrong listener can be dropped. Each event should reach exactly the listeners registered when it starts and still registered at their turn, so no veto is lost.

All three notify methods walk the live list by index while holding its lock. That lock is reentrant, so a listener can call removeListener from inside its own callback, and the list shrinks under the loop. The catch block steps the index back, but only for the removal it makes itself. It also removes by position, which assumes that slot i still holds the listener that threw.

Take A, B and C, where A unregisters itself in urlBlocked. At i = 0 the list becomes B, C, then i moves to 1 and C is called; B never hears the event. In notifyWillBlock the same skip loses B's veto, so the method can return true where B would have said no. If A unregisters itself and then throws, remove(0) takes out B, which stays unregistered for good. If A is the only listener, remove(0) runs on an empty list and an IndexOutOfBoundsException escapes the catch block.

I want each loop to walk a copy of the list taken under the lock, and the catch block to remove the listener itself rather than a position. With the same inputs B and C are both called, and removing an A that has already gone does nothing. Correcting the index after each callback is the other option, but a callback may remove any listener, or several, and the loop cannot easily tell how far to move. A plain copy would still call a listener that an earlier one has just unregistered, which does not happen today, so each turn first checks that the listener is still in the list.

One result shifts: a listener added during an event now hears from the next event on, instead of joining the current one. Registration order, stopping at the first rejection and dropping a listener that throws all stay. Tests should pin self-removal with and without a throw, a lone listener doing both, removal of a later listener, and addition during an event, for each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared list of browsing listeners and sends block and classification events to them.
  * Each add, remove and notify locks the same list, so listeners are called in the order they were
- * registered. A listener that throws is logged and removed inside the loop. The index then steps
- * back one, so the next listener is not skipped.
+ * registered. Each notify walks a copy of the list, so a listener may add or remove listeners while
+ * it is being called. A listener that throws is logged and removed.
  */
 package com.obdator.engine.secureweb;
 
@@ -31,18 +31,17 @@
 	
 	protected static boolean notifyWillBlock(String testedURL, UrlClassificationEnum testedClassification) {
 		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
+			for (SecureWebBrowsingListener listener : new ArrayList<SecureWebBrowsingListener>(listeners)) {
 				try {
 					// The loop returns at the first veto, so later listeners never see this event.
 					// With no listeners the block goes ahead.
-					if (!listeners.get(i).urlWillBlock(testedURL, testedClassification)) {
+					if (listeners.contains(listener) && !listener.urlWillBlock(testedURL, testedClassification)) {
 						// A listener vetoed the block
 						return false;
 					}
 				} catch (Exception e) {
 					AppLog.logException(StringTable.get(28547), e);
-					listeners.remove(i);
-					i--;
+					listeners.remove(listener);
 				}
 			}
 		}
@@ -52,13 +51,14 @@
 	
 	protected static void notifyBlocked(String blockedURL, UrlClassificationEnum blockedClassification) {
 		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
+			for (SecureWebBrowsingListener listener : new ArrayList<SecureWebBrowsingListener>(listeners)) {
 				try {
-					listeners.get(i).urlBlocked(blockedURL, blockedClassification);
+					if (listeners.contains(listener)) {
+						listener.urlBlocked(blockedURL, blockedClassification);
+					}
 				} catch (Exception e) {
 					AppLog.logException(StringTable.get(28549), e);
-					listeners.remove(i);
-					i--;
+					listeners.remove(listener);
 				}
 			}
 		}
@@ -67,18 +67,17 @@
 	protected static boolean notifyClassified(String testedURL, UrlClassificationEnum classification, UrlCategory[] categories, int confidence) {
 		synchronized(listeners) {
 			boolean result = true;
-			for (int i = 0; i < listeners.size(); i++) {
+			for (SecureWebBrowsingListener listener : new ArrayList<SecureWebBrowsingListener>(listeners)) {
 				try {
 					// Once a listener rejects the URL, later listeners are not asked.
-					if (result) {
-						if (!listeners.get(i).urlClassified(testedURL, classification, categories, confidence)) {
+					if (result && listeners.contains(listener)) {
+						if (!listener.urlClassified(testedURL, classification, categories, confidence)) {
 							result = false;
 						}
 					}
 				} catch (Exception e) {
 					AppLog.logException(StringTable.get(28548), e);
-					listeners.remove(i);
-					i--;
+					listeners.remove(listener);
 				}
 			}
 			return result;
